The "destroy the process behind a registered reference if it is still there" logic is written out twice: once in the shutdown hook and once in the orphan-process monitor. Both paths should share one definition so they stay consistent, with no change in what gets destroyed or logged.

Two places in the class handle a `Reference<? extends Process>`. The shutdown hook loops over `references`, calls `get()`, and calls `destroy()` when the result is not null. `ProcessesKiller` takes a reference from `runningProcesses`, removes it from the list, calls `get()`, clears the reference, then warns "Will kill orphan process" and destroys the process when it is not null. The null check and the destroy call are copied, and the only real difference is the warning. If one copy is later changed, for example to wait for the process or to destroy it forcibly, the other can easily be missed.

I want one private static helper, `destroyReferent(reference, warnOrphan)`. It reads the referent. If a process is there, it logs the existing warning when `warnOrphan` is set, and then destroys the process. The hook calls it with false and the monitor with true. I also considered having the helper return whether it destroyed something, so the monitor could log afterwards. That would either change the message text or move the log after the destroy. Passing the flag keeps the message and its order in front of the destroy exactly as they are. The helper can be static because it only touches `_log` and its argument, and both the anonymous hook thread and the inner `ProcessesKiller` can call it.

The one difference in order is that the monitor now clears the reference after the destroy instead of before it. This does not matter. The old code already held the process in a local variable, so clearing first never stopped the destroy, and clearing afterwards has the same end result. The existing comment about clearing is still accurate.

Here are two examples. Take a reference whose referent is a live process p. Under the hook, the old and new code both destroy p and log nothing. Under the monitor, both log "Will kill orphan process" and then destroy p, and the reference ends up cleared. Now take a reference that has already been cleared. It yields null in either path, and nothing is logged or destroyed, before and after. A test should check that the hook path never warns and the monitor path warns exactly once for each reachable process.

@@ -70,14 +70,25 @@
             @Override
             public void run() {
                 for (Reference<? extends Process> reference: references) {
-                    Process process = reference.get();
-                    if (process != null) {
-                        process.destroy();
-                    }
+                    destroyReferent(reference, false);
                 }
                 executor.shutdownNow();
             }
         });
+    }
+
+    /**
+     * Destroys the process behind reference if it can still be obtained. With warnOrphan set, a
+     * warning is logged first, as the monitor does for processes it finds left behind.
+     */
+    private static void destroyReferent(Reference<? extends Process> reference, boolean warnOrphan) {
+        Process process = reference.get();
+        if (process != null) {
+            if (warnOrphan) {
+                _log.warn("Will kill orphan process");
+            }
+            process.destroy();
+        }
     }
 
     public ScheduledFuture<?> schedule(ThreadRenamingRunnable command, long delay, TimeUnit unit) {
@@ -211,13 +222,9 @@
                     // Blocks until the collector enqueues a reference.
                     Reference<? extends Process> reference = runningProcesses.remove();
                     references.remove(reference);
-                    Process process = reference.get();
+                    destroyReferent(reference, true);
                     // Clearing drops the referent, so the reference holds nothing more.
                     reference.clear();
-                    if (process != null) {
-                        _log.warn("Will kill orphan process");
-                        process.destroy();
-                    }
                 } catch (InterruptedException e) {
                     break; // Bye!
                 }
